The preferences helper only covers strings, ints, booleans and serialized objects, although SharedPreferences also stores longs, floats and string sets. Today a caller that needs a timestamp must cast it to int (which overflows), turn it into text, or serialize a boxed Long into a Base64 blob. A set of tags has the same problem. Callers also cannot tell "never saved" apart from "saved a value equal to the default". The helper should cover these types and answer whether a key is present. Existing keys, formats and commit behaviour must stay as they are.

The class is a thin static wrapper around one private SharedPreferences file. Each writer opens an editor, puts one value and returns the result of commit. Each reader passes a key and a default straight through. Only three typed slots are wrapped: string, int and boolean. Anything else goes through putObject, which Java-serializes the value and stores it as Base64 text in the string slot. That is the whole surface, so a caller who wants another type has to bend it into one of these four shapes.

The gap matters most for longs. The ad-counting code elsewhere in the program already keeps daily numbers in int slots, and the obvious next value is a last-shown time in milliseconds. System.currentTimeMillis() returns around 1700000000000. Cast to int for putInt, that becomes -807049216, which is useless. The workarounds are putString with Long.toString plus parsing on every read, or putObject with a boxed Long. The second one stores about a hundred bytes of serialized stream instead of a number, and it fails quietly to null on any decoding problem. SharedPreferences already has putLong and getLong, so the helper is simply missing the wrapper.

Floats are the same case on a smaller scale. A volume level or a ratio now has to go through a string or a serialized Float, even though the platform stores floats natively. String sets are the third missing type. A set of dismissed ids today would go through putObject with a HashSet. That works, but it locks the stored value to Java serialization of a collection class, when the platform has a native string-set slot.

The last gap is presence. getInt(context, key, -1) cannot tell a key that was never written from one that holds -1, and that sentinel style already appears in the callers that read maximum counts. SharedPreferences.contains answers this directly, and it answers it for every type, including the Base64 strings written by putObject.

I prefer explicit typed methods, putLong/getLong, putFloat/getFloat and putStringSet/getStringSet, that copy the existing pattern exactly. The code also suggests another route: widen putObject, or add a generic put that inspects the runtime type and picks a slot. I reject that. putObject has a fixed stored format, Base64 of a serialized stream in the string slot, and getObject depends on it. Sending some objects to other slots would make getObject throw ClassCastException for values that putObject itself wrote. A type switch would also hide from the caller which slot a key lives in. Reading a key from the wrong slot throws ClassCastException inside the framework, so that slot choice has to stay visible at the call site. Typed methods keep that choice explicit, the same way putInt and getInt do now.

putLong, getLong, putFloat and getFloat are one-liners with the same shape as the int pair. They commit synchronously and return the boolean, and the getters take a required default, as getInt and getBoolean do. I do not add default-less overloads for primitives, because there is no null to return, and the int and boolean getters also force the caller to choose a default.

String sets need more care. The framework keeps a reference to the set passed to Editor.putStringSet, and its contract says the caller must not modify that set afterwards. It also says the set returned by getStringSet must not be modified. A wrapper that passes both through unchanged would let a caller corrupt the in-memory cache just by adding to "its" set after saving, or by editing the set it read. So putStringSet stores a new HashSet copy of the argument, and getStringSet returns a new HashSet copy of what is stored. Callers get an ordinary set they own. The copy costs little for the small sets preferences usually hold.

Null has to match the rest of the file. putObject treats null as removal. Editor.putStringSet with null is documented as equivalent to remove, so putStringSet passes null through without copying and gets the same behaviour. That gives a caller one consistent way to clear a key. For reading, getString(context, key) returns null for a missing key, so a two-argument getStringSet returns null too, and a three-argument form takes a default. The three-argument form asks the framework with a null default and applies the caller's default itself when nothing is stored. That way the default is handed back exactly as passed, and only stored data is copied.

contains is a single delegation to SharedPreferences.contains. It does not care which slot holds the key, so it also works for keys written by putObject and for old int or boolean keys. It goes next to remove, because they are the two key-level operations.

Nothing existing changes. No key moves slot, putObject and getObject keep their Base64 format, and PREFERENCE_NAME stays the same. Every current call, such as putObject for the sound setting, getInt with -1, remove on the crash log and putString for ad JSON, compiles and behaves as before. The header comment lists the types the file stores, so it gets updated with the new slots and the copying rule for sets. The Chinese class comment gets the same list, so neither becomes incomplete. I also need java.util.HashSet and java.util.Set imports.

Reading with the wrong type is an edge case I leave alone. If a key was written with putInt and read with getLong, the framework throws ClassCastException. getInt already behaves this way for a key written with putString, and catching it in only the new getters would make them inconsistent with the old ones. The comments on the new getters say the key has to have been written by the matching put. Another edge case is that floats are 32-bit: a double passed to putFloat narrows at the call site. I note that so nobody expects a double's precision back.

Two examples. For a long, putLong(context, "LAST_SHOW", 1700000000000L) followed by getLong(context, "LAST_SHOW", 0) returns 1700000000000, where the int route gives -807049216. For a set, a caller stores {"a", "b"}, then adds "c" to its own set, then reads the key back. It gets {"a", "b"}, because the store kept a copy. Adding to the returned set afterwards does not change what the next read sees. With contains, a fresh key reports false. It reports true after putInt(context, key, -1), and false again after remove.

A test should pin down these cases. It should round-trip a long above Integer.MAX_VALUE and a float. It should show that changing the caller's set after putStringSet, or the returned set after getStringSet, leaves the stored value unchanged. It should check that putStringSet with null makes contains false and getStringSet return null or the given default. It should check that contains is true for a key written by putObject. Finally, it should confirm that a key written by putObject still comes back through getObject unchanged.

@@ -1,6 +1,9 @@
 /*
  * Stores values in one app-private SharedPreferences file. Every write goes through commit, which
- * saves synchronously and returns whether it succeeded. Objects are Java-serialized and kept as
+ * saves synchronously and returns whether it succeeded. Strings, string sets, ints, longs, floats
+ * and booleans go into the matching typed slots, and each key must be read back with the getter of
+ * the type it was written with. String sets are copied on the way in and on the way out, so a
+ * caller's set never shares storage with the cached one. Objects are Java-serialized and kept as
  * Base64 text in the string slot, so getObject can read back only what putObject wrote under the
  * same key.
  */
@@ -14,9 +17,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * 应用私有的 SharedPreferences 读写
+ * 应用私有的 SharedPreferences 读写，支持 String、字符串集合、int、long、float、boolean 与序列化对象
  */
 public class PreferencesUtils {
 
@@ -36,6 +41,14 @@
         return getPreferences(context).edit().putString(key, value).commit();
     }
 
+    public static boolean putStringSet(Context context, String key, Set<String> values) {
+        // The framework keeps the set it is handed and forbids changing it afterwards, so a copy is
+        // stored and the caller may go on modifying its own set. A null set removes the key, as
+        // putObject does for a null object.
+        Set<String> copy = values == null ? null : new HashSet<String>(values);
+        return getPreferences(context).edit().putStringSet(key, copy).commit();
+    }
+
     public static String getString(Context context, String key) {
         // A missing key gives null.
         return getString(context, key, null);
@@ -43,6 +56,18 @@
 
     public static String getString(Context context, String key, String defaultValue) {
         return getPreferences(context).getString(key, defaultValue);
+    }
+
+    public static Set<String> getStringSet(Context context, String key) {
+        // A missing key gives null.
+        return getStringSet(context, key, null);
+    }
+
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValues) {
+        // The framework's own set must not be changed, so the stored set is handed back as a copy
+        // the caller owns; the default is returned as passed when nothing is stored.
+        Set<String> values = getPreferences(context).getStringSet(key, null);
+        return values == null ? defaultValues : new HashSet<String>(values);
     }
 
     public static boolean putInt(Context context, String key, int value) {
@@ -53,12 +78,32 @@
         return getPreferences(context).getInt(key, defaultValue);
     }
 
+    public static boolean putLong(Context context, String key, long value) {
+        // Values such as millisecond timestamps do not fit in an int and belong here.
+        return getPreferences(context).edit().putLong(key, value).commit();
+    }
+
+    public static long getLong(Context context, String key, long defaultValue) {
+        // The key must have been written by putLong; the framework throws for another type.
+        return getPreferences(context).getLong(key, defaultValue);
+    }
+
     public static boolean putBoolean(Context context, String key, boolean value) {
         return getPreferences(context).edit().putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         return getPreferences(context).getBoolean(key, defaultValue);
+    }
+
+    public static boolean putFloat(Context context, String key, float value) {
+        // The slot holds 32-bit floats; a double narrows to float before it is stored.
+        return getPreferences(context).edit().putFloat(key, value).commit();
+    }
+
+    public static float getFloat(Context context, String key, float defaultValue) {
+        // The key must have been written by putFloat; the framework throws for another type.
+        return getPreferences(context).getFloat(key, defaultValue);
     }
 
     /**
@@ -125,4 +170,11 @@
     public static boolean remove(Context context, String key) {
         return getPreferences(context).edit().remove(key).commit();
     }
+
+    /**
+     * 是否保存过该键(不论类型)，可区分"未保存"与"保存的值恰好等于默认值"
+     */
+    public static boolean contains(Context context, String key) {
+        return getPreferences(context).contains(key);
+    }
 }
